The seven constructors of DocumentLogParameter that take arguments each carry their own copy of the field assignments. The category, terminal and target assignments are written out seven times, and nothing in the code shows which values a given form leaves out. Anyone adding or changing a field that constructors fill has to revisit every copy, and a missed one compiles quietly and loses data from the log entry. Constructor arguments should reach the fields in one place, and each form should state what it leaves empty. Callers must notice nothing: same signatures, same stored values, including the old link id of 0 for moves.

DocumentLogParameter is a plain holder for one log entry, and its constructors are its main way in. Seven of them take arguments, and each one assigns its fields by hand. All seven open with the same four statements for documentLog, fromTerminalType, targetId and targetName, then add whichever of linkId, oldLinkId, operateDesc, old_content, id and tenant_key that form happens to cover.

The cost is less the typing than the silence. When a form does not take a value, the body simply does not mention it, and the reader has to compare the body with the class comment or the Javadoc to learn that the field stays null. An assignment forgotten by mistake looks exactly like one left out on purpose. The compiler cannot tell the two apart, and a log entry with a missing tenant key or detail id is only noticed much later, if at all.

What I want is one constructor that knows every field a constructor can fill, ten in all, with the seven public forms doing nothing but calling it. A form that lacks a value then has to pass null in that position, so the omission becomes visible and deliberate. If an eleventh value is ever added to that constructor's parameters, all seven callers stop compiling until each has said what it passes.

My first thought is to avoid a new constructor and chain the narrow forms into the existing wide ones. The overloads rule that out. Two public constructors take eight arguments: one has linkId, oldLinkId and id as consecutive Long parameters, the other has operateDesc and old_content in the fifth and sixth positions. A narrow form passing null for both of those positions fits both overloads, neither is more specific than the other, and the call is rejected as ambiguous. Casting each null would get past that, but it would be a puzzle to read.

There is a second reason not to chain into the link-move form. It turns a null oldLinkId into 0. If the seven-argument form went through it, its entries would start to report 0 where they report null today, and its Javadoc says outright that oldLinkId stays null there. Whoever reads the entry may treat 0 and null differently, so that distinction has to survive.

So the shared constructor is private and takes ten arguments. No public form with arguments has more than eight, so a call with ten has exactly one candidate and bare null literals are fine. It stores everything as given, with no defaults and no checks, because the class comment says the holder does no validation and I have no reason to change that here.

The normalisation of oldLinkId stays in the link-move constructor, as part of the argument it hands on. The expression keeps its present shape, null giving 0 and anything else giving itself. Its type is long, because an int literal and a Long meet in numeric promotion, and the result is boxed again for the Long parameter. The unboxing happens only on the branch where the value is not null, so the null case is as safe as it is now. The Javadoc there says the null is stored as 0; I reword it to say it is passed on as 0, and add why the rule lives there.

A move from nothing shows this. With terminal "web", target 10 named "Plan", linkId 5, a null oldLinkId, id 7 and tenant "t1", the present body stores linkId 5, oldLinkId 0, id 7 and tenant_key "t1", and never touches operateDesc or old_content. Afterwards the shared constructor receives 5 and 0 for the link, two nulls for the content, then 7 and "t1", and the fields end up the same. With oldLinkId 3, both store 3.

The seven-argument form with the same linkId 5, id 7 and tenant "t1" is the contrast. Today it leaves oldLinkId unassigned, so the getter gives null. Afterwards it passes null explicitly in the position after linkId and the shared constructor stores that null. Assigning null to a field that would otherwise hold its default null makes no difference, and the class comment confirms that fields a constructor does not fill are null.

The arguments are laid out in a fixed rhythm: the entry and its target, then the two link ids, then description and previous content, then detail id and tenant key. Every delegating call breaks its lines at the same points, so the forms can be compared at a glance. This matters because linkId, oldLinkId and id are all Long, and swapping them would compile without complaint. The layout is the cheapest defence I have against that inside the source.

I considered a builder, which would also make the values named at the call site. It would be a second public way to create an entry, though, while the existing constructors would still need their bodies kept in step. The duplication is the problem at hand, and removing it does not require new public surface. The fields that no constructor sets, such as ip and appId, keep going through their setters; adding them to the shared constructor would only mean more nulls in every call.

Since the class is serializable, I also care that stored or transmitted entries remain readable. The set of fields is untouched, and the public constructor signatures stay as they are. If the serial version is computed by default rather than declared, private constructors do not take part in that computation, so a private addition cannot disturb it. A new public constructor or method would have, which is another point in favour of keeping this one private.

The class comment needs a small update, because it is where a maintainer looks to learn how entries get filled. It should say that the forms with arguments assign through one private constructor, and keep the warning about the fields that still need setters. The shared constructor gets its own Javadoc covering the grouping, the meaning of a null argument, and the fact that it applies no default to the category or to oldLinkId.

A test should build an entry through each of the seven forms with a different value for every parameter, especially distinct numbers for targetId, linkId, oldLinkId and id, and then read back all ten fields, including the ones expected to be null. That catches a swapped Long or String as well as a lost one. Two further cases are worth pinning: the link-move form with a null oldLinkId gives 0 while the seven-argument form gives null, and a null documentLog passed to any of these forms is still stored as null without an exception.

@@ -2,9 +2,10 @@
  * Carries the inputs for one document operation log entry: the log category, source terminal,
  * client IP, target object, linked module object, operation description and type, previous
  * content, detail log id, tenant key and application id. It is a mutable serializable holder with
- * no validation. The constructors fill common subsets of these fields and leave the rest null. No
- * constructor sets ip, linkName, linkType, operateType, operateTypeName or appId, so those must be
- * filled through their setters.
+ * no validation. The public constructors fill common subsets of these fields and leave the rest
+ * null; those with arguments all assign through one private constructor, which takes every field
+ * that a constructor can fill from its arguments. No constructor sets ip, linkName, linkType,
+ * operateType, operateTypeName or appId, so those must be filled through their setters.
  */
 package com.zalmevel.teams.client.doc.domain;
 
@@ -101,91 +102,106 @@
      * key stay null.
      */
     public DocumentLogParameter(DocumentLog documentLog, String fromTerminalType, Long targetId, String targetName) {
-        this.documentLog = documentLog;
-        this.fromTerminalType = fromTerminalType;
-        this.targetId = targetId;
-        this.targetName = targetName;
+        this(documentLog, fromTerminalType, targetId, targetName,
+                null, null,
+                null, null,
+                null, null);
     }
 
     /**
      * Same as the four-argument form plus the linked module object id.
      */
     public DocumentLogParameter(DocumentLog documentLog, String fromTerminalType, Long targetId, String targetName, Long linkId) {
+        this(documentLog, fromTerminalType, targetId, targetName,
+                linkId, null,
+                null, null,
+                null, null);
+    }
+
+    /**
+     * Form for changes whose previous content is logged next to the operation description; no
+     * detail id or tenant key is set.
+     */
+    public DocumentLogParameter(DocumentLog documentLog, String fromTerminalType, Long targetId, String targetName, String operateDesc,
+                                String old_content) {
+        this(documentLog, fromTerminalType, targetId, targetName,
+                null, null,
+                operateDesc, old_content,
+                null, null);
+    }
+
+    /**
+     * The tenantKey argument lands in the tenant_key field; id is the detail log id, separate from
+     * targetId.
+     */
+    public DocumentLogParameter(DocumentLog documentLog, String fromTerminalType, Long targetId, String targetName, Long id, String tenantKey) {
+        this(documentLog, fromTerminalType, targetId, targetName,
+                null, null,
+                null, null,
+                id, tenantKey);
+    }
+
+    /**
+     * Combines the link id with the detail id and tenant key; oldLinkId stays null here.
+     */
+    public DocumentLogParameter(DocumentLog documentLog, String fromTerminalType, Long targetId, String targetName, Long linkId, Long id, String tenantKey) {
+        this(documentLog, fromTerminalType, targetId, targetName,
+                linkId, null,
+                null, null,
+                id, tenantKey);
+    }
+
+    /**
+     * For moves between linked objects, and the one place where oldLinkId is normalised. A null
+     * argument is passed on as 0, so getOldLinkId then returns 0 rather than null. The rule stays
+     * here and not in the shared private constructor, because the other forms leave oldLinkId null.
+     * The conditional unboxes oldLinkId only when it is not null, so the null case never throws.
+     */
+    public DocumentLogParameter(DocumentLog documentLog, String fromTerminalType, Long targetId, String targetName, Long linkId, Long oldLinkId, Long id, String tenantKey) {
+        this(documentLog, fromTerminalType, targetId, targetName,
+                linkId, oldLinkId == null ? 0 : oldLinkId,
+                null, null,
+                id, tenantKey);
+    }
+
+    /**
+     * Widest form for content changes: description and previous content together with the detail
+     * id and tenant key; link fields stay null.
+     */
+    public DocumentLogParameter(DocumentLog documentLog, String fromTerminalType, Long targetId, String targetName,
+                                String operateDesc, String old_content,
+                                Long id, String tenant_key
+    ) {
+        this(documentLog, fromTerminalType, targetId, targetName,
+                null, null,
+                operateDesc, old_content,
+                id, tenant_key);
+    }
+
+    /**
+     * The single place where constructor arguments reach the fields; every public constructor that
+     * takes arguments ends here. The parameters come in four groups, one per line: the entry and
+     * its target, the new and old link ids, the description with the previous content, and the
+     * detail log id with the tenant key. The calls above break their lines at the same points,
+     * because several neighbouring parameters share a type and a swap would still compile.
+     * <p>
+     * A form that does not take a value passes null for it. Everything is stored as given: a null
+     * documentLog gets no default here, and a null oldLinkId stays null.
+     * <p>
+     * No public constructor takes this many arguments, so null literals never make a call to this
+     * one ambiguous. A further field that constructors should fill belongs in this parameter list,
+     * where the compiler then asks every form for its value.
+     */
+    private DocumentLogParameter(DocumentLog documentLog, String fromTerminalType, Long targetId, String targetName,
+                                 Long linkId, Long oldLinkId,
+                                 String operateDesc, String old_content,
+                                 Long id, String tenant_key) {
         this.documentLog = documentLog;
         this.fromTerminalType = fromTerminalType;
         this.targetId = targetId;
         this.targetName = targetName;
         this.linkId = linkId;
-    }
-
-    /**
-     * Form for changes whose previous content is logged next to the operation description; no
-     * detail id or tenant key is set.
-     */
-    public DocumentLogParameter(DocumentLog documentLog, String fromTerminalType, Long targetId, String targetName, String operateDesc,
-                                String old_content) {
-        this.documentLog = documentLog;
-        this.fromTerminalType = fromTerminalType;
-        this.targetId = targetId;
-        this.targetName = targetName;
-        this.operateDesc = operateDesc;
-        this.old_content = old_content;
-    }
-
-    /**
-     * The tenantKey argument lands in the tenant_key field; id is the detail log id, separate from
-     * targetId.
-     */
-    public DocumentLogParameter(DocumentLog documentLog, String fromTerminalType, Long targetId, String targetName, Long id, String tenantKey) {
-        this.documentLog = documentLog;
-        this.fromTerminalType = fromTerminalType;
-        this.targetId = targetId;
-        this.targetName = targetName;
-        this.id = id;
-        this.tenant_key = tenantKey;
-    }
-
-    /**
-     * Combines the link id with the detail id and tenant key; oldLinkId stays null here.
-     */
-    public DocumentLogParameter(DocumentLog documentLog, String fromTerminalType, Long targetId, String targetName, Long linkId, Long id, String tenantKey) {
-        this.documentLog = documentLog;
-        this.fromTerminalType = fromTerminalType;
-        this.targetId = targetId;
-        this.targetName = targetName;
-        this.linkId = linkId;
-        this.id = id;
-        this.tenant_key = tenantKey;
-    }
-
-    /**
-     * For moves between linked objects, and the one place where oldLinkId is normalised. A null
-     * argument is stored as 0, so getOldLinkId then returns 0 rather than null. The conditional
-     * unboxes oldLinkId only when it is not null, so the null case never throws.
-     */
-    public DocumentLogParameter(DocumentLog documentLog, String fromTerminalType, Long targetId, String targetName, Long linkId, Long oldLinkId, Long id, String tenantKey) {
-        this.documentLog = documentLog;
-        this.fromTerminalType = fromTerminalType;
-        this.targetId = targetId;
-        this.targetName = targetName;
-        this.linkId = linkId;
-        this.oldLinkId = oldLinkId == null ? 0 : oldLinkId;
-        this.id = id;
-        this.tenant_key = tenantKey;
-    }
-
-    /**
-     * Widest form for content changes: description and previous content together with the detail
-     * id and tenant key; link fields stay null.
-     */
-    public DocumentLogParameter(DocumentLog documentLog, String fromTerminalType, Long targetId, String targetName,
-                                String operateDesc, String old_content,
-                                Long id, String tenant_key
-    ) {
-        this.documentLog = documentLog;
-        this.fromTerminalType = fromTerminalType;
-        this.targetId = targetId;
-        this.targetName = targetName;
+        this.oldLinkId = oldLinkId;
         this.operateDesc = operateDesc;
         this.old_content = old_content;
         this.id = id;
